The test helpers can only reach rows that happen to be on screen. Asking for a row below the fold quietly gives nothing back, so reading its check box or tapping it ends in a bare NullPointerException instead of a test that says what went wrong. The helpers also have no way to find a stored row's place on a page by its _id, although the stored state is already read by _id. Tests should be able to read or tap any row a page holds, find a row by _id, and get a clear message when a row does not exist.

Today `row` looks up the row view with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it is showing, so this works only when the position lies between the first and last visible positions. For any other position `getChildAt` returns null, and `checkBox` and `click` pass that null on. `checkBox` then fails inside `findViewById`, and `click` hands a null view to `performItemClick`. The same happens for a position that is not in the adapter at all, such as a negative one or one past the end.

Take a page whose list has 20 rows, of which 9 fit on screen with the first visible position at 0. `row(page, 3)` returns child 3, as it should. `row(page, 12)` asks for child 12 of 9 and gets null, and `checkBox(page, 12).isChecked()` dies with a NullPointerException that says nothing about row 12. `row(page, 25)` ends the same way, though that row does not exist.

What I want is for `row` to bring the row into view first and only then pick the child, so `checkBox`, `click` and anything else built on `row` reach every row. A position outside `0` to `getCount() - 1` should fail with a message naming the position and the count. That is a test failure, not a null: the lines that exist today only ask for rows 0 and 1 of loaded pages, which are on screen, so they still get the same view back.

To scroll I use `setSelection(position)`, which is how the list itself jumps to a row. It does not move the children at once; it marks the list for a new layout. I could rely on the main looper to run that layout, but whether a frame is drawn when `idle()` runs depends on how the test clock and the choreographer are set up, and I would rather not depend on that. So a small helper measures the list at its present width and height with exact specs and lays it out at its present bounds. Because `setSelection` has requested a layout, the list lays out its children again around the selected row.

I still wrap the check in `waitFor`, with the relayout inside the condition, rather than checking once. That way a list whose adapter is still settling gets more chances, and the loop already idles the main looper between tries. For that wait I want a message better than "timed out", so `waitFor` gains an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so `page`, the tests and `StartApp` fail with exactly the text they fail with today.

Whether a row is shown comes down to `getChildCount() > 0` and the position lying between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. When the row is already on screen, `row` skips the scroll entirely and returns the same child it returns today, so the order of `click` is unchanged. `click` still calls `row` before `getItemIdAtPosition`, and a scroll does not change which id sits at a position.

Under the new lines, `row(page, 12)` on the 20-row list finds 12 outside 0 to 8 and calls `setSelection(12)`. After the relayout the first visible position is 12, or lower if fewer than 9 rows follow it, so row 12 is shown, and `getChildAt(12 - firstVisible)` gives its view. `row(page, 25)` fails straight away with "no row 25 in a list of 20". If the list never shows the row, the wait fails with "row 12 never came into view" after its 500 tries.

For finding rows by _id, `state(long id)` already reads stored rows by _id, but the page helpers take positions. I add a lookup that walks the list from 0 to `getCount() - 1` and returns the first position whose `getItemIdAtPosition` equals the id. It fails with "no row with _id" and the id when none matches. JUnit's `fail` returns nothing to the compiler, so a dead `return -1` follows it. A second helper returns the row view for an _id by combining the lookup with `row`, so it scrolls too. I keep these as new names rather than overloading `click` or `checkBox` on a `long`, because an `int` and a `long` argument side by side would make literal calls easy to misread.

Other ways the code suggests do not fit. Reading views from the adapter with `getView` would build detached views that the list never shows and that taps do not reach. Requiring tests to scroll by hand would spread layout details through every test. Making `page` select the pager item is a separate matter; I leave `page` as it is, so the first rows still come up where they do now.

Edge cases: position 0 on a loaded page that has not been scrolled is shown and does not scroll. The last row may end up anywhere on screen after `setSelection`, which is why I check visibility instead of assuming it sits at the top. A zero-height list would never show the row and would fail with the new message instead of returning null. The lambda captures `list` and `position`, which are effectively final.

The comments on `row`, `checkBox` and `click` change to say that rows are scrolled into view. A test should pin down that reading and tapping a row past the first screen works on a page with more rows than fit, that an out-of-range position fails with its message, and that the position found for a known _id leads to the row whose stored state `state` reports.

@@ -43,6 +43,11 @@
      * threads of their own.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but the test fails with that message when the condition never holds. */
+    static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -54,7 +59,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** The pager's page at that position, once its rows are loaded. */
@@ -70,20 +75,67 @@
         return page.getView().findViewById(R.id.list_view);
     }
 
-    /** The shown row view at that position of the page's list. */
+    /**
+     * The row view at that position of the page's list. A row that is not on screen is scrolled
+     * into view first, so any row the adapter holds can be read or tapped.
+     */
     static View row(ProceduresChecklistFragment page, int position) {
         ListView list = list(page);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        if (!shown(list, position)) {
+            list.setSelection(position);
+            waitFor("row " + position + " never came into view", () -> {
+                relayout(list);
+                return shown(list, position);
+            });
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Whether the list has a child view for that position right now. */
+    private static boolean shown(ListView list, int position) {
+        return list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    /** Lays the list out again at its present bounds, so a pending selection takes effect. */
+    private static void relayout(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The check box of the row at that position, scrolled into view if need be. */
     static CheckBox checkBox(ProceduresChecklistFragment page, int position) {
         return row(page, position).findViewById(R.id.item_state);
     }
 
-    /** A tap on the row, as the list reports it. */
+    /** A tap on the row, scrolled into view if need be, as the list reports it. */
     static void click(ProceduresChecklistFragment page, int position) {
         ListView list = list(page);
         list.performItemClick(row(page, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position in the page's list of the row with that _id. */
+    static int positionOf(ProceduresChecklistFragment page, long id) {
+        ListView list = list(page);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemIdAtPosition(position) == id) {
+                return position;
+            }
+        }
+        fail("no row with _id " + id);
+        return -1;
+    }
+
+    /** The row view of the row with that _id, scrolled into view if need be. */
+    static View rowWithId(ProceduresChecklistFragment page, long id) {
+        return row(page, positionOf(page, id));
     }
 
     /** The stored state of the row with that _id. */
